A watchlist block can load more titles one step at a time, but nothing here lets it go back, so an expanded list stays long. Callers should be able to ask for a reference, with byte 3 in the same constructor, that takes a key's loaded count back by one loadLimit step and never leaves it below one step. The existing kinds must behave as they do now.

The class offers a reading kind and a growing kind over the shared count map, and growth only goes one way. The growing branch stores the present count, or loadLimit when the key has none, plus another loadLimit. With loadLimit 20, a key without an entry goes to 40, then 60, and no kind here brings it down again. Passing byte 3 today does not help: the constructor labels it loadedTitleCountOf, and invoke falls into the default branch, where a String key fails the cast to SelfHostManifestEntry with a ClassCastException.

I add the step back as kind 3. Kind 2 already belongs to the manifest lookup, so 3 is the next free value, and the existing constructor already binds the two things the branch needs, the map and the settings. I considered giving the growing kind a sign or a direction flag, but that would blur what kind 1 means for its present callers, while a separate case leaves its arithmetic alone.

The floor needs some care. With loadLimit 20, a stored 60 becomes 40. A stored 40 would become 20, which is exactly what the growing branch assumes for a missing key, so I remove the entry instead of storing 20. That way the key follows loadLimit again if the setting changes later; the reading kind probably falls back to loadLimit in the same way. A key with no entry is already at one step and the map is left untouched. If the setting changed after the count was stored, the numbers may not divide evenly: 30 with loadLimit 20 would give 10, so it also settles at one step. A stored count smaller than the current loadLimit is dropped too, which moves it up to the floor; I accept that, because one step is the least the block is meant to load.

The reference also reports a name and a signature, and these must not claim that kind 3 is the counting function. It gets the name loadFewerTitles and a void signature, since it yields Unit just as the growing kind does. For the settings type in that signature I take the name from the class itself, so the text follows the class if it moves. The neighbouring literals stay as they are, so the two need not spell that type alike. Bytes other than 1 and 3 keep the counting name, and the comments on kinds and names have to say so.

A test should pin down, with loadLimit 20, that 60 becomes 40, that 40 and 30 each leave the key absent, that an absent key stays absent, and that other keys keep their counts. It should also check that growing after a full step back stores 40 again, and that the reported names for bytes 0, 1 and 3 are distinct. Whatever control triggers the new kind lives elsewhere and still has to be connected to it.

@@ -1,9 +1,10 @@
 /*
- * Wraps three one-argument functions as Kotlin function references, with $$declaredType choosing
- * the body and the two receiver fields holding the values bound at construction. Kinds 0 and 1
+ * Wraps four one-argument functions as Kotlin function references, with $$declaredType choosing
+ * the body and the two receiver fields holding the values bound at construction. Kinds 0, 1 and 3
  * share a map from a string key to a count and a WatchlistViewSettings whose loadLimit acts as the
- * step: kind 0 reads the count for a key and kind 1 grows it by one step. Kind 2 looks up a
- * NoteMetadataEntity for a SelfHostManifestEntry in one of two maps, chosen by the entry's type.
+ * step: kind 0 reads the count for a key, kind 1 grows it by one step and kind 3 takes one step
+ * back, down to a single step. Kind 2 looks up a NoteMetadataEntity for a SelfHostManifestEntry in
+ * one of two maps, chosen by the entry's type.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
 
     public TitleCountFunction(androidx.compose.runtime.snapshots.SnapshotStateMap lineMap, WatchlistViewSettings watchlistViewSettings, byte b) {
         // Arity 1, the name and the JVM signature passed here are what the reference reports about
-        // itself; any byte other than 1 gets the count-reading name, while invoke still branches
-        // on the byte as stored.
+        // itself; any byte other than 1 or 3 gets the count-reading name, while invoke still
+        // branches on the byte as stored.
         super(1, SharedUtils.class,
-                b != 1 ? "loadedTitleCountOf" : "loadMoreTitles",
+                b == 3 ? "loadFewerTitles" : b != 1 ? "loadedTitleCountOf" : "loadMoreTitles",
+                // Kind 3 takes the settings type from the class, so its signature follows the name.
+                b == 3 ? "WatchlistBlockView$loadFewerTitles(Landroidx/compose/runtime/snapshots/SnapshotStateMap;L"
+                        + WatchlistViewSettings.class.getName().replace('.', '/') + ";Ljava/lang/String;)V" :
                 b != 1 ? "WatchlistBlockView$loadedTitleCountOf(Landroidx/compose/runtime/snapshots/SnapshotStateMap;Lcom/fendato/domain/model/WatchlistViewSettings;Ljava/lang/String;)I" : "WatchlistBlockView$loadMoreTitles(Landroidx/compose/runtime/snapshots/SnapshotStateMap;Lcom/fendato/domain/model/WatchlistViewSettings;Ljava/lang/String;)V",
                 0);
         this.$$declaredType = b;
@@ -68,6 +72,24 @@
                 lineMap2.put(str2, (num2 != null ? num2.intValue() : i) + i);
                 yield Unit.INSTANCE;
             }
+            case 3 -> {
+                String str4 = (String) obj;
+                str4.getClass();
+                androidx.compose.runtime.snapshots.SnapshotStateMap lineMap3 = (androidx.compose.runtime.snapshots.SnapshotStateMap) ((Map) this.receiver$0);
+                int step = ((WatchlistViewSettings) this.receiver$1).loadLimit;
+                Integer num3 = (Integer) lineMap3.get(str4);
+                // With loadLimit 20, a stored 60 becomes 40, while a stored 40 is dropped so that
+                // the key is back at one step and follows loadLimit again.
+                if (num3 != null) {
+                    int fewer = num3.intValue() - step;
+                    if (fewer > step) {
+                        lineMap3.put(str4, fewer);
+                    } else {
+                        lineMap3.remove(str4);
+                    }
+                }
+                yield Unit.INSTANCE;
+            }
             default -> {
                 SelfHostManifestEntry manifestEntry = (SelfHostManifestEntry) obj;
                 manifestEntry.getClass();
